BillDataResponseVO can end up describing no single reply. Reading a second reply into the same object overwrites the ids and range numbers but keeps the earlier trade records, so the records no longer match the header. If the stream fails midway, the object keeps the new header and only some of the new records.

After a successful read, the object should hold exactly that reply. After a failed one, it should hold what it held before. A record list already taken from the object must not change later. The byte layout, decoded values and exceptions must stay as they are.

The weakness is in how setValue uses the object's own fields as its workspace. Each value goes straight from the stream into a public field: marketID first, then commodityID, the flag, the two range numbers, then one record after another into billDataList, and last the trailing moreStr. While this runs, the object is a mixture of what it held before and what has arrived so far. It is only coherent if it started empty and the read reaches the end.

Two separate defects follow from that. The scalar fields are overwritten on each call, but billDataList is only ever appended to, so repeated calls treat the header and the records differently. And since nothing is held back until the last read succeeds, an IOException from any read freezes the object wherever it happened to be.

Take an object that reads a reply for commodity A with two records and then one for commodity B with three. Today commodityID is B after the second call, while billDataList has five entries, the first two belonging to A. Nothing in a record says which commodity it came from, so nobody holding the list can separate them again. With the new code the second call leaves commodityID at B and exactly three records in the list.

Now let the second reply announce three records but stop in the middle of its second one. Today the object ends up with B's ids and range numbers and three records: A's two and the first of B's. The moreStr of the reply is still A's, because that read is never reached. With the new code the same EOFException comes out, and the object still shows commodity A, its range numbers, its two records and its moreStr.

In the running program this is probably latent. The factory in ResponseVO creates a new BillDataResponseVO for a reply, and ReceiveThread hands the finished object on to handleBillData, which uses its ids and isJoinCalculate along with it. I still want the class to keep the rule itself, since a public setValue on an object with public fields invites reuse, and the result of reuse is wrong data with no error.

The smallest cure would be to call billDataList.clear() at the top of setValue. That fixes the accumulation but makes the failure case worse, because the old records would be gone before the new ones are known to be readable. It would also empty the list under anyone who kept a reference to it from the previous reply. Putting a new list into the field at the top avoids the second problem but not the first.

So I read everything into local variables, including a fresh ArrayList for the records, and assign the fields only after the last readUTF has returned. The assignments are plain reference and primitive copies, with nothing among them that can throw, so from the point of view of a failed read it is all or nothing. I make no claim about threads: someone watching the fields from another thread during the assignments could still see a mixture, and I don't try to solve that here.

Replacing the list rather than refilling it has one consequence a caller can notice. Someone who takes billDataList before calling setValue and expects it to fill up will find it unchanged and has to read the field again afterwards. That is the other side of the promise that a list already taken stays as it was, and it is the more useful of the two. The documentation on the field should say so. The list is still an ArrayList, so it behaves the same for whoever uses it after the read.

With locals for the header in place, the long run of per-record reads is the other thing worth moving. A record's layout belongs to BillData, and setValue is easier to check when it shows only the order of the reply as a whole. I give BillData a private readFrom that takes the stream and fills its own fields. Private is enough, since the enclosing class can call it. BillData has to stay a non-static inner class with its implicit constructor, because TestActivity creates one with new BillDataResponseVO().new BillData().

readFrom may assign its fields directly, without a second layer of locals. setValue creates a new BillData for each record, and that object only goes into the local list once its read has finished. If it fails halfway, the half-filled record and the local list both go out of scope with the exception, and neither ever reaches a field.

The order and width of the reads are what I must not disturb. A record takes 60 bytes of fixed fields followed by its own UTF string, so with an empty extension it is 62 bytes long. Only num, totalAmount and totalMoney are 8 bytes wide; the other nine fixed fields are 4. If I read totalMoney as a float, or read num as an int, everything after it would shift without any complaint from the stream. The comments that warn about this move along with the reads.

The cast on num stays as well. The count arrives as a long and is narrowed to an int, so 5 gives 5 and 4294967301 also gives 5, both before and after. Clamping or widening it would be a change in decoded values, which is a separate question from whether the object matches one reply. The same goes for the flag, where only the byte 1 means true and a 2 still reads as false.

The record count needs a little care. A count of zero gives an empty list, and so does a negative one, because the loop condition is false at once. I keep that by creating the list without an initial capacity. Passing numBillData to the ArrayList constructor looks like a harmless improvement, but for a negative count it would throw an IllegalArgumentException where today the read simply continues to moreStr. An empty reply read after a full one now correctly leaves no records, where today the old ones remain.

The tests I would want build replies with a DataOutputStream over a byte array. One reads two replies into one object and checks the record count, the header and that a list taken after the first read still has its two entries. Another cuts the second reply at several points, inside the header, inside a record and before the trailing string, and expects an EOFException with all seven fields unchanged each time. A third gives every record field a distinct value and checks each one, including a num above the int range, so that a slip in the moved reads shows up immediately. The comment at the top of the source says that two calls accumulate, so it has to be rewritten to state the new rule.

@@ -2,8 +2,9 @@
  * Parses the protocol-7 reply to BillDataRequestVO. setValue reads, in fixed order, the echoed
  * ids, the settlement flag, the start and end numbers, an int record count, each record's fields,
  * and a trailing extension string. Every read must match the server's byte layout, because reading
- * one field at the wrong width shifts all later fields. Records are appended to billDataList, so
- * calling setValue twice on one object accumulates both batches.
+ * one field at the wrong width shifts all later fields. The fields are assigned only after the
+ * whole reply has been read, so one object always describes one reply: a second setValue replaces
+ * the first batch, and a read that fails leaves the previous contents as they were.
  */
 package gnnt.MEBS.QuotationF.responseVO;
 
@@ -28,7 +29,11 @@
     public long            startNum;
     /** 结束号，0表示尾部，-1表示头部，大于0表示查询范围*/
     public long            endNum;
-    /** 查询条数据集合 */
+    /**
+     * 查询条数据集合
+     * Holds the records of the last reply that was read in full. setValue puts a new list here and
+     * never changes the old one, so read this field again after each call.
+     */
     public List<BillData>  billDataList = new ArrayList<BillData>();
     /** 用于以后扩展 */
     public String          moreStr;
@@ -39,43 +44,46 @@
         return 7;
     }
     
+    /**
+     * Reads one whole reply and then replaces the contents of this object with it.
+     * The values are collected in local variables first. If any read throws, no field has been
+     * assigned yet and the object still holds what it held before the call.
+     * @param reader stream positioned at the first byte after the protocol number
+     * @throws IOException if the stream fails or ends before the reply is complete
+     */
     @Override
     public void setValue(DataInputStream reader)
             throws IOException
     {
-        marketID = reader.readUTF();
-        commodityID = reader.readUTF();
+        String newMarketID = reader.readUTF();
+        String newCommodityID = reader.readUTF();
         // Any byte value other than 1, such as 2, reads as false.
-        isJoinCalculate = reader.readByte()==1;//若此方法读取的字节值为 1，则此方法返回 true
-        startNum = reader.readLong();
-        endNum = reader.readLong();
+        boolean newIsJoinCalculate = reader.readByte()==1;//若此方法读取的字节值为 1，则此方法返回 true
+        long newStartNum = reader.readLong();
+        long newEndNum = reader.readLong();
+        // No initial capacity from the count: a negative count must still read as no records.
+        List<BillData> newBillDataList = new ArrayList<BillData>();
         // 分笔集合
         int numBillData = reader.readInt();//接收分笔行情数据
         for (int i = 0; i < numBillData; i++)
         {
             BillData billData = new BillData();
-            billData.tradeDate = reader.readInt();
-            billData.tradeTime = reader.readInt();
-            // The trade count arrives as an 8-byte long and is cast to int, which keeps only the
-            // low 32 bits. For example, 5 stays 5, but 2^32 + 5 also becomes 5.
-            billData.num = (int) reader.readLong();
-            billData.reserveCount = reader.readInt();
-            billData.buyPrice = reader.readFloat();
-            billData.curPrice = reader.readFloat();
-            billData.sellPrice = reader.readFloat();
-            // The widths are mixed: totalAmount is 8 bytes, totalMoney is an 8-byte double, and
-            // the open and close amounts are 4 bytes each.
-            billData.totalAmount = reader.readLong();
-            billData.totalMoney = reader.readDouble();
-            billData.openAmount = reader.readInt();
-            billData.closeAmount = reader.readInt();
-            billData.balancePrice = reader.readFloat();
-            billData.moreStr = reader.readUTF();
-            billDataList.add(billData);
+            billData.readFrom(reader);
+            newBillDataList.add(billData);
         }
         // This string is read after all numBillData records and belongs to the whole reply, not to
         // any record.
-        moreStr = reader.readUTF();
+        String newMoreStr = reader.readUTF();
+
+        // The reply is complete. Nothing below can throw, so the fields change together or, if a
+        // read above failed, not at all.
+        marketID = newMarketID;
+        commodityID = newCommodityID;
+        isJoinCalculate = newIsJoinCalculate;
+        startNum = newStartNum;
+        endNum = newEndNum;
+        billDataList = newBillDataList;
+        moreStr = newMoreStr;
     }
     
     public String toString()
@@ -97,7 +105,7 @@
     }
     
     /**
-     * Holds one trade record as decoded by setValue. As a non-static inner class, it can only be
+     * Holds one trade record as decoded by readFrom. As a non-static inner class, it can only be
      * created through an enclosing BillDataResponseVO.
      */
     public class BillData
@@ -128,6 +136,35 @@
         public float  balancePrice;
         /** moreStr */
         public String moreStr;
+
+        /**
+         * Fills this record from the stream, in the order and at the widths the server writes.
+         * The fixed fields take 60 bytes and are followed by the record's own extension string.
+         * A read that throws leaves this record half filled, so setValue adds a record to its
+         * list only after this method has returned.
+         */
+        private void readFrom(DataInputStream reader)
+                throws IOException
+        {
+            tradeDate = reader.readInt();
+            tradeTime = reader.readInt();
+            // The trade count arrives as an 8-byte long and is cast to int, which keeps only the
+            // low 32 bits. For example, 5 stays 5, but 2^32 + 5 also becomes 5.
+            num = (int) reader.readLong();
+            reserveCount = reader.readInt();
+            buyPrice = reader.readFloat();
+            curPrice = reader.readFloat();
+            sellPrice = reader.readFloat();
+            // The widths are mixed: totalAmount is 8 bytes, totalMoney is an 8-byte double, and
+            // the open and close amounts are 4 bytes each.
+            totalAmount = reader.readLong();
+            totalMoney = reader.readDouble();
+            openAmount = reader.readInt();
+            closeAmount = reader.readInt();
+            balancePrice = reader.readFloat();
+            moreStr = reader.readUTF();
+        }
+
         /**
          * Prints every numeric field; moreStr is left out.
          */
